When the question list cannot be loaded and nothing is listed yet, the screen gives no lasting sign of it. The pull indicator briefly reads "加载失败", and the no-data text keeps whatever state it had before. A failed first load therefore looks like an empty result or a blank screen. A reply that cannot be parsed after a refresh empties the list just as silently. When a load fails and nothing is listed, the screen should say so and let the user retry with a tap. Successful loads should show the usual no-data text again.

Today every load goes through getReprtInfo, which posts the search and hands the reply to parserResult. The failure callback only dismisses its dialog and ends both indicators with "加载失败". The adapter and the page counters are left alone. The nodata TextView is touched in only one place: the success path of parserResult, which shows it when the returned page is empty and hides it otherwise. A network failure never changes nodata at all. It keeps its last visibility and its inflated text, whatever that says.

That is fine when rows are already listed, because they stay on screen. It is poor when the list is empty, which happens on the very first load started by listView.refresh() in init and by onResume. There is a second path to the same state. parserResult clears the adapter before it parses, so a refresh whose reply throws a JSONException leaves an empty list, and the catch block only prints the stack trace. In both cases the user sees an empty screen, or the ordinary no-data text. Either one wrongly suggests that the search matched nothing.

The fix follows from that. When a load fails and the adapter has no rows, nodata should be made visible with a failure text that invites a tap. A tap should reload the first page with the stored filter. Whenever parserResult succeeds, the usual text should come back. Because nodata is already the place where the list reports "nothing here", reusing it keeps the layout untouched. A toast or a dialog would disappear and leave the same blank screen behind.

To restore the usual text I need to know what it was. It comes from the layout, so I read it once in init, right after ViewUtils.inject has filled nodata, and keep it in a CharSequence field. Two small private helpers then own nodata's state. One restores the saved text and sets visibility from a boolean. The other shows the failure prompt "加载失败，点击重试", but only when adapter.getCount() is zero. The adapter is what ZrcListView lists, so it has getCount as any adapter does. The two branches in parserResult that set visibility directly now call the first helper. This matters because a successful reply after a failure must swap the prompt back to the normal text, not just toggle visibility.

For the retry I attach a click listener to nodata in init that calls refresh(), which already means "page 1, stored paramsInfo, clear the list". I could call listView.refresh() instead and get the header animation. But going through the file's own refresh() is direct and does not depend on how the list view dispatches its start listener. The nodata view probably sits over the list area in zrclistview_common, so it can take taps. That is worth checking on a device.

The listener must not fire when nodata shows the ordinary no-data text. Tapping "no data" should not reload. So a boolean field records whether the failure prompt is on screen. The failure helper sets it, and the restore helper clears it. The click handler acts only while the flag is set, and it clears the flag before calling refresh(). That way a second tap while the request is still in flight does not start another request. Every call to getReprtInfo shows its own ProgressDialog, so overlapping calls would stack dialogs. If the retry fails again, the flag is set again and another tap works.

Failures while rows are listed deliberately change nothing on screen. A failed load-more on page 2, or a failed onResume reload, keeps the adapter's rows. getCount is then above zero and the prompt stays hidden, so the behaviour there is exactly as today. The same holds for a parse failure during load-more, because isclean is false and the rows remain. Only a parse failure after a clearing refresh, or any failure before the first rows arrive, reaches the prompt.

There is one ordering detail in the success path. onSuccess calls setRefreshSuccess, setLoadMoreSuccess and possibly startLoadMore before parserResult. The nodata update happens inside parserResult, after adapter.clear() for a refresh. So a successful but empty refresh shows the usual text, and a non-empty one hides it. The scroll to position 0 on an empty page stays where it is. The page counters are still assigned only inside parserResult's try block. A network failure leaves allPageNum and nextPageNum as they were, and loadMore keeps using them.

Two comments become false and need correcting. One is the note in onFail saying failure only ends both indicators. The other is the note at the top of parserResult saying a failed parse simply leaves the list empty. Both must now mention the retry prompt. The file's header comment talks about paging and dialogs and does not claim anything about failure display, so it can stay.

Here is a concrete case: the first load with the server unreachable. Today onFail runs, the header shows "加载失败", the adapter has 0 rows, and nodata is untouched. With the change, nodata becomes visible and reads "加载失败，点击重试". A tap calls getReprtInfo(1, paramsInfo, true). If paramsInfo is still null, that sends the default filter covering one month ago to today. Suppose that reply then has total 0 and empty rows. allPageNum becomes Tools.getPageNum(0, 30), nextPageNum becomes page_number + 1, and nodata shows its inflated text again with the flag cleared. A later tap on it does nothing.

A second case is a refresh that returns malformed text while 30 rows are listed. Today the adapter is cleared, the JSONException is printed, and the screen is empty with nodata in its old state. With the change, the catch block sees getCount() == 0 and shows the retry prompt. A tap reissues the same filtered page-1 request.

A test should pin down the following. The prompt appears after onFail only when the adapter is empty, and it does not appear when rows exist. A parse failure after a clearing refresh shows it. Any successful parse restores the original text, whether or not rows came back. The tap triggers exactly one page-1 request with the stored filter and is ignored while the ordinary text is showing. Callers that call getReprtInfo directly with their own filters keep the same signature and behaviour. Nothing about the request parameters or page size changes.

@@ -69,6 +69,16 @@
 	private int nextPageNum;
 	private String paramsInfo;
 	/**
+	 * The no-data text as inflated, kept so it can be restored after a failed load replaced it with
+	 * the retry prompt.
+	 */
+	private CharSequence nodataText;
+	/**
+	 * True while nodata shows the retry prompt instead of its usual text; only then does tapping it
+	 * reload.
+	 */
+	private boolean showingFailure;
+	/**
 	 * Dialogs still showing. An entry is removed by whichever of the request callback or
 	 * onDestroyView reaches it first.
 	 */
@@ -109,6 +119,18 @@
 
 	public void init(View view) {
 		listView = (ZrcListView) view.findViewById(R.id.zrclistview);
+		nodataText = nodata.getText();
+		// Tapping the failure prompt reloads page 1 with the stored filter. The flag is cleared
+		// first so repeated taps during the request do not stack more requests and dialogs.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingFailure) {
+					showingFailure = false;
+					refresh();
+				}
+			}
+		});
 		SimpleHeader header = new SimpleHeader(context);
 		header.setTextColor(0xff0066aa);
 		header.setCircleColor(0xff33bbee);
@@ -259,10 +281,11 @@
 				        if (dialogs.remove(pb)) {
 					        pb.dismiss();
 				        }
-				        // Failure leaves the adapter contents and page counters untouched and only
-				        // ends both indicators.
+				        // Failure leaves the adapter contents and page counters untouched, ends both
+				        // indicators, and shows the retry prompt if nothing is listed.
 				        listView.setRefreshSuccess("加载失败");
 				        listView.setLoadMoreSuccess();
+				        showLoadFailure();
 			        }
 		        });
 	}
@@ -275,7 +298,7 @@
 	 */
 	public void parserResult(String result, boolean isclean) {
 		// Clearing happens before parsing, so a refresh whose response fails to parse leaves the
-		// list empty.
+		// list empty and shows the retry prompt.
 		if (isclean) {
 			adapter.clear();
 		}
@@ -292,11 +315,12 @@
 
 			// An empty page shows the no-data text and scrolls to the top; any non-empty page
 			// hides it.
+			// Either way the usual no-data text replaces a retry prompt left by an earlier failure.
 			if (orders.size() == 0) {
 				listView.setSelection(0);
-				nodata.setVisibility(View.VISIBLE);
+				showNoData(true);
 			} else {
-				nodata.setVisibility(View.GONE);
+				showNoData(false);
 			}
 			adapter.addAll(orders);
 
@@ -308,6 +332,28 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Shows the usual no-data text, or hides it, and leaves failure mode so taps are ignored.
+	 */
+	private void showNoData(boolean visible) {
+		nodata.setText(nodataText);
+		showingFailure = false;
+		nodata.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the no-data text with a retry prompt when nothing is listed, so a failed load is not
+	 * mistaken for an empty result. With rows still listed, the screen is left as it is.
+	 */
+	private void showLoadFailure() {
+		if (adapter.getCount() == 0) {
+			nodata.setText("加载失败，点击重试");
+			nodata.setVisibility(View.VISIBLE);
+			showingFailure = true;
 		}
 	}
 
